Post times show the "previous day" label for yesterday's posts, except on the first day of a year. Viewed on January 1, a post from the evening before shows as a full date instead, because the two date formatters check the year before anything else. Both formatters should show the previous-day label for any post from the calendar day before today, whatever the year.

Both formatDinerMomentPublishTime and getFellowPostTimeText take the current Calendar and the post's Calendar. They first compare YEAR. If the years differ, they return the full yyyy-MM-dd date at once. Only then do they compute dayDiff from DAY_OF_YEAR and return "partner_prev" when it is exactly 1. Across a year boundary the year test always wins. Opened on January 1, 2025 at 10:00, a post from December 31, 2024 at 23:00 shows "2024-12-31". Opened on March 5, a post from March 4 shows "partner_prev". The label the feature exists to show is missing once a year, for the one case it is meant to cover.

I want to ask Calendar directly whether the post falls on the day before today. I clone now, call add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR of that clone with the post. Calendar's add rolls over into the previous year, so January 1 gives December 31 of the prior year, including in leap years. I could instead special-case "year differs by one and post is the last day of its year" using getActualMaximum. That repeats calendar logic that add already does correctly, and it is easier to get wrong. Subtracting 86,400,000 ms from the clock is also wrong, because it drifts across daylight-saving changes. Working in calendar fields keeps the default time zone, as before.

With the yesterday test placed before the year test, the later dayDiff == 1 branch becomes dead. Within the same year, the post is yesterday exactly when dayDiff is 1. On January 1 of a year, no same-year post can have dayDiff 1, because there is no day 0. So I fold that branch away and leave HH:mm for dayDiff 0 and MM-dd for everything else. Future posts, with a negative dayDiff, still get MM-dd. A post from December 30 seen on January 1 still fails the yesterday test and falls to the year test, so it shows "2024-12-30" as it does now. The only output that changes is a previous-year December 31 post viewed on January 1.

The two methods are documented as sharing the same rules, and getFellowPostTimeText says so in its comment. Changing only one would make that comment false and leave the twin with the old gap. So I change both the same way. I update the comment in formatDinerMomentPublishTime to describe the yesterday check first, and the comment in getFellowPostTimeText to name the added rule. The returned strings "partner_prev", HH:mm, MM-dd and yyyy-MM-dd stay as they are.

A test should fix the clock, or build the times from Calendar instances relative to now. Then it should check four cases: yesterday within a year gives "partner_prev"; December 31 viewed on January 1 gives "partner_prev"; December 30 viewed on January 1 gives the full date; and a same-day post gives HH:mm. Because both methods read Calendar.getInstance() directly, the year-boundary case is easiest to test by running at a controlled system time. Otherwise it needs a small refactor, which I am not doing here.

@@ -42,20 +42,24 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
 
-        // Compares by calendar year first, then by day of year, in the default time zone. Any
-        // other year shows the full date. The same day shows HH:mm, and one day earlier shows the
-        // fixed "previous" text. Other gaps, including future posts with a negative dayDiff, show
-        // MM-dd.
+        // A post from the calendar day before today shows the fixed "previous" text first, even
+        // across a year boundary, so December 31 viewed on January 1 still reads as yesterday.
+        // Otherwise compares by calendar year, then by day of year, in the default time zone. Any
+        // other year shows the full date. The same day shows HH:mm. Other gaps, including future
+        // posts with a negative dayDiff, show MM-dd.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(createTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR))
+            return "partner_prev";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0)
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        else if (dayDiff == 1)
-            return "partner_prev";
         else
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -209,17 +213,21 @@
     private static String getFellowPostTimeText(int[] codes, String[] labels, long createTime) {
         CRC32 crc = new CRC32(); crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        // Applies the same year, day-of-year and format rules as formatDinerMomentPublishTime.
+        // Applies the same yesterday, year, day-of-year and format rules as
+        // formatDinerMomentPublishTime, including yesterday across a year boundary.
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(createTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR))
+            return "partner_prev";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0)
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        else if (dayDiff == 1)
-            return "partner_prev";
         else
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
